The navigation branch of the multi-case lambda (kind 1) repeats the same registration call for every argument-free destination. Each one builds a throwaway local and then calls NavRoutes.composable with a null argument list and the flags value 126. That boilerplate hides the differences that matter: which content each route gets, and the two special routes, risale with its shared content and tesbihat with its argument list and 124. It also makes it easy to mistype the flags when adding a route. Please make the common case short, and keep every registration, its order and its arguments exactly as they are.

Today kind 1 of invoke registers thirteen destinations on the NavBuilder. Eleven of them follow one shape. A route content object is built into a local such as prayerTimesRoute or kazaRoute, and then NavRoutes.composable(builder, "<route>", null, new ComposableBlock(local, true, <key>), 126) is called. Each local is used exactly once. The only parts that change from one route to the next are the route string, the content object and the integer key. The null and the 126 are the same every time.

Two registrations break the pattern. "risale" passes CallErrorHandler.risaleContent directly instead of a new ComposableBlock. "tesbihat?prayer={prayer}" passes a one-element argument list and the flags value 124 instead of null and 126. In the current layout these two are hard to spot among the twenty-odd near-identical lines. A new argument-free route copied from the tesbihat block could easily keep its 124 by mistake, or the reverse could happen.

I want one private static helper, addRoute(NavBuilder, String, ComposableBlock). It forwards to NavRoutes.composable(builder, route, null, content, 126), so the null argument list and the 126 are written in one place. Each of the eleven ordinary routes then becomes a single line: the route string and a new ComposableBlock wrapping a freshly constructed content object with its key. risale and tesbihat keep calling NavRoutes.composable directly. That keeps their difference visible instead of pushing extra parameters into the helper.

I considered letting the helper take the bare content object and the key, and build the ComposableBlock itself. The content objects have five unrelated types: RouteFactory, ViewModelRoutes, DrawerRoutes, StandaloneRoutes and MultiCaseLambda. I don't know which parameter type ComposableBlock's constructor declares, and a helper parameter typed as Object might not be accepted there. Keeping new ComposableBlock(..., true, key) at each call site means the constructor sees exactly the expression types it sees now. For the same reason I don't turn the routes into a table driven by a loop. That would need a common element type for the content objects, which the code doesn't establish.

Inlining the locals is safe because none is read again. The content object is still constructed immediately before its ComposableBlock, and each block immediately before its registration, so construction order is unchanged. Registration order matters more, since the builder probably assembles its graph in call order. The thirteen routes stay in the same sequence: prayer_times, imsakiye, kaza_takibi, qibla, settings, quran, women_special, religious_days, then risale and tesbihat unchanged, then zikirmatik, profile and share_card. The profile route still gets new DrawerRoutes(4, navController, navHostState), so it remains the only one that receives the nav controller. The comment that says so stays true. I extend it to mention that argument-free routes go through the helper with null and 126. The risale comment, which says it uses a shared content object, still holds.

Take "qibla" as an example. Today the code constructs new StandaloneRoutes(navHostState, 1), wraps it in new ComposableBlock(qiblaRoute, true, -1083947073), and calls NavRoutes.composable(builder, "qibla", null, block, 126). Afterwards addRoute(builder, "qibla", new ComposableBlock(new StandaloneRoutes(navHostState, 1), true, -1083947073)) performs the same construction and then makes the identical NavRoutes.composable call. "tesbihat?prayer={prayer}" doesn't go through the helper at all, so it still passes its list built from NavArgList and NavArg with "sabah" and true, plus the value 124.

Nothing outside kind 1 changes. The constructors, fields, kinds 0 and 2 and the cursor-drawing default branch are untouched. invoke still returns Unit.INSTANCE for kind 1. The helper is private, so no other file can come to depend on it.

A useful test would pass a recording NavBuilder through NavRoutes, or a fake of it, invoke a kind-1 instance, and assert the full list of calls. That means thirteen registrations in the order above. Eleven should carry a null list and 126. tesbihat should carry a one-element list and 124. risale should carry the shared content object. Each ComposableBlock should carry the key listed for its route. That pins the behaviour this refactor must preserve and would catch a route registered with the wrong flags later.

@@ -80,23 +80,16 @@
                 NavBuilder builder = (NavBuilder) obj;
                 // Each destination is registered under a route string with its own content block.
                 // Most routes share the settings actions, coroutine scope and page state, and only
-                // the profile route receives the nav controller.
-                RouteFactory prayerTimesRoute = new RouteFactory(settingsActions, coroutineScope, pageState, navHostState);
-                NavRoutes.composable(builder, "prayer_times", null, new ComposableBlock(prayerTimesRoute, true, 410891270), 126);
-                ViewModelRoutes imsakiyeRoute = new ViewModelRoutes(settingsActions, coroutineScope, pageState, 0);
-                NavRoutes.composable(builder, "imsakiye", null, new ComposableBlock(imsakiyeRoute, true, 229882813), 126);
-                DrawerRoutes kazaRoute = new DrawerRoutes(1, coroutineScope, pageState);
-                NavRoutes.composable(builder, "kaza_takibi", null, new ComposableBlock(kazaRoute, true, 1720451518), 126);
-                StandaloneRoutes qiblaRoute = new StandaloneRoutes(navHostState, 1);
-                NavRoutes.composable(builder, "qibla", null, new ComposableBlock(qiblaRoute, true, -1083947073), 126);
-                MultiCaseLambda settingsRoute = new MultiCaseLambda(settingsActions, 2);
-                NavRoutes.composable(builder, "settings", null, new ComposableBlock(settingsRoute, true, 406621632), 126);
-                DrawerRoutes quranRoute = new DrawerRoutes(2, coroutineScope, pageState);
-                NavRoutes.composable(builder, "quran", null, new ComposableBlock(quranRoute, true, 1897190337), 126);
-                StandaloneRoutes womenSpecialRoute = new StandaloneRoutes(navHostState, 2);
-                NavRoutes.composable(builder, "women_special", null, new ComposableBlock(womenSpecialRoute, true, -907208254), 126);
-                DrawerRoutes religiousDaysRoute = new DrawerRoutes(3, coroutineScope, pageState);
-                NavRoutes.composable(builder, "religious_days", null, new ComposableBlock(religiousDaysRoute, true, 583360451), 126);
+                // the profile route receives the nav controller. Routes without arguments go
+                // through addRoute, which supplies the null argument list and the flags value 126.
+                addRoute(builder, "prayer_times", new ComposableBlock(new RouteFactory(settingsActions, coroutineScope, pageState, navHostState), true, 410891270));
+                addRoute(builder, "imsakiye", new ComposableBlock(new ViewModelRoutes(settingsActions, coroutineScope, pageState, 0), true, 229882813));
+                addRoute(builder, "kaza_takibi", new ComposableBlock(new DrawerRoutes(1, coroutineScope, pageState), true, 1720451518));
+                addRoute(builder, "qibla", new ComposableBlock(new StandaloneRoutes(navHostState, 1), true, -1083947073));
+                addRoute(builder, "settings", new ComposableBlock(new MultiCaseLambda(settingsActions, 2), true, 406621632));
+                addRoute(builder, "quran", new ComposableBlock(new DrawerRoutes(2, coroutineScope, pageState), true, 1897190337));
+                addRoute(builder, "women_special", new ComposableBlock(new StandaloneRoutes(navHostState, 2), true, -907208254));
+                addRoute(builder, "religious_days", new ComposableBlock(new DrawerRoutes(3, coroutineScope, pageState), true, 583360451));
                 // The risale route uses a shared content object instead of a new block.
                 NavRoutes.composable(builder, "risale", null, CallErrorHandler.risaleContent, 126);
                 // The tesbihat route is the only one with an argument list: a single string-typed
@@ -104,12 +97,9 @@
                 List list = CollectionUtils.listOf(new NavArgList(new NavArg(NavType.stringType, "sabah", true)));
                 ViewModelRoutes tesbihatRoute = new ViewModelRoutes(settingsActions, coroutineScope, pageState, 1);
                 NavRoutes.composable(builder, "tesbihat?prayer={prayer}", list, new ComposableBlock(tesbihatRoute, true, -730469435), 124);
-                DrawerRoutes zikirmatikRoute = new DrawerRoutes(0, coroutineScope, pageState);
-                NavRoutes.composable(builder, "zikirmatik", null, new ComposableBlock(zikirmatikRoute, true, -767792365), 126);
-                DrawerRoutes profileRoute = new DrawerRoutes(4, navController, navHostState);
-                NavRoutes.composable(builder, "profile", null, new ComposableBlock(profileRoute, true, 722776340), 126);
-                StandaloneRoutes shareCardRoute = new StandaloneRoutes(navHostState, 0);
-                NavRoutes.composable(builder, "share_card", null, new ComposableBlock(shareCardRoute, true, -2081622251), 126);
+                addRoute(builder, "zikirmatik", new ComposableBlock(new DrawerRoutes(0, coroutineScope, pageState), true, -767792365));
+                addRoute(builder, "profile", new ComposableBlock(new DrawerRoutes(4, navController, navHostState), true, 722776340));
+                addRoute(builder, "share_card", new ComposableBlock(new StandaloneRoutes(navHostState, 0), true, -2081622251));
                 return Unit.INSTANCE;
             case 2:
                 ScrollState scrollState = (ScrollState) layoutState;
@@ -242,6 +232,14 @@
     }
 
     /**
+     * Registers an argument-free destination for kind 1 with a null argument list and the flags
+     * value 126 that every such route passes; routes with arguments call NavRoutes directly.
+     */
+    private static void addRoute(NavBuilder builder, String route, ComposableBlock content) {
+        NavRoutes.composable(builder, route, null, content, 126);
+    }
+
+    /**
      * Takes the kind explicitly; the five values must be stored in the slots the selected branch
      * reads.
      */
